The Stone Mask test runs one long scenario: a held mask, wearing it, burning in the sun, regenerating in the shade and walking on water. When one stage breaks, every stage after it goes unchecked, and the test name says nothing about which power failed. Some promises also go untested. Nothing checks the off hand, nothing checks that shade actually puts the fire out, and nothing checks that a vampire who rejoins is still a vampire. Each power should be checked on its own, and these gaps should be covered.

Today `maskAwakensVampireThatBurnsRegeneratesAndWalksOnWater` is a single `TestGame` session that moves through five stages in order. A held mask must not awaken anything. Wearing it gives 40 health and a chat line. After 40 ticks in the sun the player is on fire and hurt by `jjba:vampire_sunlight`. Under a dirt roof, health set to 20 rises by 4 over 40 ticks and food falls by 2. Over water the player gets dolphin's grace, stays on the ground and out of the water until sneaking. Every stage depends on the state the one before it left behind. If the sunlight damage type is wrong, the shade, regeneration and water checks never run, and the failure is reported under a name that covers everything.

I want to split the scenario into one test per power. Each test starts from a fresh `TestGame.start()` and the shared `wearMask(game)` helper. The helper already asserts that the mask reaches the head slot and that `VampireData.isVampire` turns true after one tick. Other vampire tests call it as well, so its signature and behaviour stay exactly as they are. I only add a helper next to it.

The held-mask stage becomes its own test. Its comment says only holding the mask does nothing, but it only ever tries the main hand. I also put the mask in `InteractionHand.OFF_HAND`, tick 20 more, and assert the player is still no vampire. I also assert that the head slot is still empty, so the test proves the mask was never moved onto the head by merely being held. A fresh player starts with nothing on its head, so that check holds.

The awakening stage keeps its three checks: the chat line "THE STONE MASK HAS AWAKENED YOUR VAMPIRIC POWER", max health 40 and health 40. It becomes its own test, named for what it pins down. The sunlight stage becomes a test that wears the mask, ticks 40 and makes the same three assertions: on fire, health below 40, last damage `jjba:vampire_sunlight`. This relies on the world starting in open daylight, as the original scenario already did.

The shade stage has a real gap. Its comment says that under a roof the vampire stops burning, yet the test only ticks 20 after placing the roof and then moves on to health and food. I rebuild the lead-up the original had: wear, tick 40, and assert the player is on fire, so the check is meaningful. Then I place the roof, tick 20, and assert `isOnFire()` is false before the regeneration checks. The regeneration numbers stay as they are. Health is forced to 20, then 40 ticks later it must be 24 within 0.001, and the food level must be exactly two lower. For example, if food stands at 20 when measured, it must read 18 afterwards.

The water stage ran under the roof in the original, with the vampire shaded and regenerating. To keep those conditions, the new water test wears the mask, puts up the same roof and ticks 20 before checking that dolphin's grace is absent. Then it places water under the player and keeps the sneak checks unchanged. Two tests now need the roof, so I move it into a small `roof(game)` helper. It sets dirt three blocks above `game.player.blockPosition()`, exactly as the original line did, so both tests shade the player identically. I considered copying the line into both places, but a helper keeps the two roofs from drifting apart.

The rejoin test checks only max health and health on the new `ServerPlayer`. Keeping 40 health is a consequence of still being a vampire, so the more basic fact is `VampireData.isVampire(again)`. Without that check, a rejoining player could come back with 40 health and no vampire state, and the test would still pass. I add that assertion and leave the health checks as they are.

The edge cases are about independence. The shade test must not depend on leftover fire or damage from another test, which is why it burns first within its own session. The water test must not depend on the food or health drain of the shade test. The one tick inside `wearMask` may already expose the player to the sun in the water test. I only check fire in the burn and shade tests, so that tick does not matter there. No assertion is dropped or loosened. Every check in the old scenario reappears in one of the new tests, with the same values. The new checks are the off hand, the empty head slot, the fire going out in shade, and the vampire flag after rejoining.

The file keeps its existing imports. `InteractionHand`, `EquipmentSlot`, `Blocks` and `VampireData` are already imported, so nothing new needs pulling in. The class comment still describes the file accurately: sunlight burns, shade regenerates, water holds the vampire up.

@@ -23,18 +23,34 @@
 /** J20: wearing the Stone Mask makes a vampire: sunlight burns, shade lets it regenerate, water holds it up. */
 public class StoneMaskTest {
 	@Test
-	void maskAwakensVampireThatBurnsRegeneratesAndWalksOnWater() {
+	void aHeldMaskAwakensNothing() {
 		try (TestGame game = TestGame.start()) {
-			// Only held, the mask does nothing.
+			// Only held, in either hand, the mask does nothing.
 			game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(StandModContent.STONE_MASK.get()));
 			game.tick(20);
 			assertFalse(VampireData.isVampire(game.player));
+			game.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(StandModContent.STONE_MASK.get()));
+			game.tick(20);
+			assertFalse(VampireData.isVampire(game.player));
+			assertTrue(game.player.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+		}
+	}
 
+	@Test
+	void aWornMaskAwakensAVampireWithFortyHealth() {
+		try (TestGame game = TestGame.start()) {
 			// Worn (used, it goes on the head): the vampire awakens with 40 health.
 			wearMask(game);
 			assertEquals("THE STONE MASK HAS AWAKENED YOUR VAMPIRIC POWER", game.chat().getLast());
 			assertEquals(40.0F, game.player.getMaxHealth());
 			assertEquals(40.0F, game.player.getHealth());
+		}
+	}
+
+	@Test
+	void aVampireBurnsInTheOpenSun() {
+		try (TestGame game = TestGame.start()) {
+			wearMask(game);
 
 			// In the day's open sun it burns with jjba:vampire_sunlight damage.
 			game.tick(40);
@@ -42,15 +58,36 @@
 			assertTrue(game.player.getHealth() < 40.0F);
 			assertTrue(game.player.getLastDamageSource().is(ResourceKey.create(Registries.DAMAGE_TYPE, Identifier.fromNamespaceAndPath("jjba", "vampire_sunlight"))));
 
+		}
+	}
+
+	@Test
+	void aShadedVampireStopsBurningAndRegenerates() {
+		try (TestGame game = TestGame.start()) {
+			wearMask(game);
+			game.tick(40);
+			assertTrue(game.player.isOnFire());
+
 			// Under a roof it stops burning and regenerates, paying with food.
-			game.level().setBlockAndUpdate(game.player.blockPosition().above(3), Blocks.DIRT.defaultBlockState());
+			roof(game);
 			game.tick(20);
+			assertFalse(game.player.isOnFire());
 			game.player.setHealth(20.0F);
 			float shaded = game.player.getHealth();
 			int food = game.player.getFoodData().getFoodLevel();
 			game.tick(40);
 			assertEquals(shaded + 4.0F, game.player.getHealth(), 0.001F);
 			assertEquals(food - 2, game.player.getFoodData().getFoodLevel());
+
+		}
+	}
+
+	@Test
+	void aVampireWalksOnWaterUntilItSneaks() {
+		try (TestGame game = TestGame.start()) {
+			wearMask(game);
+			roof(game);
+			game.tick(20);
 
 			// Standing over water, it walks on it until it sneaks, and then it sinks.
 			assertFalse(game.player.hasEffect(MobEffects.DOLPHINS_GRACE));
@@ -74,6 +111,7 @@
 			game.server.getPlayerList().placeNewPlayer(again);
 			assertEquals(40.0F, again.getMaxHealth());
 			assertEquals(40.0F, again.getHealth());
+			assertTrue(VampireData.isVampire(again));
 		}
 	}
 
@@ -84,4 +122,9 @@
 		game.tick(1);
 		assertTrue(VampireData.isVampire(game.player));
 	}
+
+	/** Shades the player from the sun: a block of dirt three above where it stands. */
+	private static void roof(TestGame game) {
+		game.level().setBlockAndUpdate(game.player.blockPosition().above(3), Blocks.DIRT.defaultBlockState());
+	}
 }
